The carousel only moves when someone drags it or a caller invokes nextPage or prePage. There is no way to have it turn pages by itself, as a showcase or attract screen would. A caller that runs its own timer cannot tell when a drag, inertia or a snap is still going on. It can also push prePage past the last page when no listener is set, which leaves no page in the middle. I want the pane to page on its own at a chosen interval. It should wait while the user touches it or while the pages are still moving, reverse at the ends of the strip, and be easy to stop.

Today every movement of the pages starts from outside. The gesture listener's pan moves all pages by a clamped delta. touchUp queues an inertia action that keeps moving them, slowing by aSpeed each frame, and ends in returnToBack, which snaps the nearest page into the middle over 0.2 seconds. nextPage and prePage queue a moveBy of space or -space over 0.2 seconds, plus a delayed lastChange after 0.25 seconds. The setCenterByIndex pair queues a move to a given list position. Nothing in the pane turns a page by itself, so automatic paging has to live in the pane's users.

Doing it from outside is fragile, because the caller cannot see the pane's private state. A timer that calls prePage every few seconds does not know whether a finger is down. It does not know whether the inertia action is still running or whether a 0.2-second move from a previous call is still under way. Calling prePage in the middle of a drag stacks a timed move on top of the user's own movement. The class also has a real end problem. As the header comment says, pages are recycled only when a listener is set. Without one, a prePage while the last page in pageList is centered moves that page space pixels to the left and brings nothing in from the right. With the usual 300-wide pages that is 245 pixels, so the middle is left empty until something snaps it back.

So the pane itself should own the timer. startAutoPlay(float interval) turns auto-play on and stopAutoPlay turns it off. isAutoPlaying lets a caller show the state on a button. The state sits in new private fields: a flag, the interval, an idle timer, a direction flag autoPlayToLeft, and autoPlayHold, the seconds that queued moves still need. Two more flags, touching and inertiaRunning, let the timer see the user. act() calls a new updateAutoPlay(delta) after the center, visibility, scale and z-order have been updated and before super.act. Any nextPage or prePage it triggers adds move actions to the pages, and those start in the same frame's super.act.

The wait has to count idle time, not wall time. Otherwise a page could turn 0.1 seconds after the user lets go. updateAutoPlay therefore resets autoPlayTimer to zero whenever touching or inertiaRunning is set or autoPlayHold is still positive. It adds delta only once all three are clear. autoPlayHold is counted down every frame, even while auto-play is off. A hold left over from earlier movement then does not delay a later startAutoPlay.

To know when queued moves end, I could ask whether any page hasActions(). A page is an arbitrary Actor, though, and may carry its own looping actions, such as a pulse or a fade. That check would then never report rest, and auto-play would silently stall. Asking the pane's own hasActions() has the same problem for anything a caller adds to the group. So the movement methods report their own durations instead, through a small holdAutoPlay(seconds). It resets the idle timer and raises autoPlayHold to at least the given time. returnToBack and setCenterByIndex pass 0.2f to match their moves. nextPage and prePage pass 0.25f, so a step never starts before their delayed lastChange has fired. setCenterByIndexNoAction passes 0, since its moveBy has no duration; this only restarts the wait. nextPage calls the hold only after its early return for the page named "0", so a refused call holds nothing.

Touch state comes from the gesture listener. A touchDown override sets touching, clears the timer and calls super.touchDown. ActorGestureListener calls that hook itself for every touch-down, so the gesture detection that pan relies on is untouched. touchUp clears touching and sets inertiaRunning before it queues the inertia action. The action clears inertiaRunning in its stopping branch, just before returnToBack, and returnToBack then places its own 0.2-second hold. The existing super.touchDown call at the end of touchUp stays as it is, because this task is about auto-play, not the gesture bookkeeping.

Direction follows what the pane can already do. Auto-play starts with autoPlayToLeft true, which means prePage: the pages move left and the right neighbour of the center comes into the middle. canMoveLeft is true when a listener is set, because recycling always supplies a page on that side. Without a listener it is true only while centerPager is not the last entry of pageList. canMoveRight is the same stop that nextPage and pan already make: the page named "0" cannot move to the right. When the current side is blocked the flag flips, and the step goes the other way. Each call is guarded again before it is made. The setCenterByIndex methods rotate pageList even without a listener, so the page named "0" could also be the last entry, and then neither side can move.

Take four pages of width 300 and no listener, so the names follow list positions 0 to 3, and call startAutoPlay(3f) with page "0" centered. After three idle seconds prePage moves everything by -245 and holds 0.25 seconds. Three more seconds later page "2" arrives, then page "3". At page "3", canMoveLeft is false because its index is 3, the size minus one. The flag flips and nextPage brings "2", "1" and "0" back. At "0", canMoveRight is false and the direction turns again. Under the present code the same caller-side timer would call prePage at page "3" and leave the middle empty.

With a listener set, the same start keeps moving left forever. Each center change recycles the first page to the end, so canMoveLeft never fails, and onChange and lastChange fire for every step as they already do for prePage. If the user drags right back to "0", auto-play stays on the left side, because that side is still open.

Timing per step is the interval plus the 0.25-second hold, so with 3 seconds the pages turn every 3.25 seconds of rest. A drag in between resets the timer on touchDown and keeps it at zero through the inertia, which is about 12 frames from a release speed of 20 according to the existing trace. It also stays at zero for the 0.2-second snap. The full interval then starts again. A negative interval is treated as zero, which means step as soon as the pane is at rest. Since every step holds 0.25 seconds, that still cannot stack moves.

updateAutoPlay returns early with fewer than two pages or without a center page. One page has nowhere to go, and the early return keeps the step logic away from a null centerPager. Nothing about the existing public methods changes for callers. nextPage and prePage move and report exactly as before. The new holds only affect the auto-play timer, and PageChangeListener keeps its two methods, so existing implementations still compile.

Comments have to follow the change. The class header gains two sentences on automatic paging and when it waits. The comment above act() names the new step and explains why it runs before super.act.

A test should step act() with fixed deltas on a pane of four 300-wide pages. It should check that nothing moves before the interval and that exactly one page turn starts once the interval passes. With no listener, it should check that the direction reverses at the last list entry and at the page named "0". It should also cover a touchDown followed by touchUp: the timer must stay at zero until the inertia and the snap hold have run out. Finally, stopAutoPlay must stop any further steps.

@@ -6,6 +6,8 @@
  * changes and a listener is set, the page at the trailing end of pageList moves to the leading
  * end, so the strip never runs out. The listener hears onChange for each new center and lastChange
  * once movement settles.
+ * With startAutoPlay the pane also turns pages by itself, one page per interval of rest. It waits
+ * while a finger is down, while inertia or queued moves are running, and reverses at the ends.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group.widget;
 
@@ -50,6 +52,26 @@
      */
     private float aSpeed = 1.5f;
     private int limitSpeed = 20;
+    /**
+     * Automatic paging. While autoPlaying is set, act() counts idle time in autoPlayTimer and
+     * turns one page each time it reaches autoPlayInterval seconds. autoPlayToLeft picks the
+     * side: true moves the pages to the left as prePage does, false moves them to the right as
+     * nextPage does. The side flips when the strip has no page left on that side.
+     */
+    private boolean autoPlaying;
+    private float autoPlayInterval;
+    private float autoPlayTimer;
+    private boolean autoPlayToLeft = true;
+    /**
+     * Seconds still needed by queued move actions; the idle count only starts once it runs out.
+     */
+    private float autoPlayHold;
+    /**
+     * touching is set between touchDown and touchUp, inertiaRunning while the inertia action
+     * started on release is still moving the pages. Both keep automatic paging waiting.
+     */
+    private boolean touching;
+    private boolean inertiaRunning;
 
     public ScalePagePane(int w, int h) {
         setBounds(0, 0, w, h);
@@ -112,6 +134,14 @@
     private void initListener() {
         addListener(new ActorGestureListener() {
             @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A finger on the pane stops automatic paging and restarts its wait.
+                touching = true;
+                autoPlayTimer = 0;
+                super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 // Clamps each pan step to ±limitSpeed, so a fast 35-pixel step moves the pages
                 // only 20.
@@ -145,6 +175,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                touching = false;
+                inertiaRunning = true;
                 // do with the page left by inertia
                 addAction(new Action() {
                     public boolean act(float delta) {
@@ -154,6 +186,7 @@
                         if(Math.abs(Math.round(deltaDis)) <= 2) {
                             deltaDis = 0;
                             direc = 0;
+                            inertiaRunning = false;
                             returnToBack();
                             return true;
                         }
@@ -182,6 +215,7 @@
         for(Actor p : pageList) {
             p.addAction(Actions.moveBy(-tox, 0, 0.2f));
         }
+        holdAutoPlay(0.2f);
         if(pageListener != null && changed) {
             pageListener.lastChange(centerPager);
             changed = false;
@@ -243,12 +277,14 @@
 
     @Override
     public void act(float delta) {
-        // The center is found first because visibility and draw order depend on it. super.act then
-        // runs the queued move actions, whose result is read on the next frame.
+        // The center is found first because visibility and draw order depend on it. Automatic
+        // paging comes before super.act, so a page turn it starts begins moving in this frame.
+        // super.act then runs the queued move actions, whose result is read on the next frame.
         updateCenterActor();
         updateVisibe();
         updateScale();
         updateIndex();
+        updateAutoPlay(delta);
         super.act(delta);
     }
 
@@ -268,6 +304,7 @@
         for(Actor p : pageList) {
             p.addAction(Actions.moveBy(space, 0, 0.2f));
         }
+        holdAutoPlay(0.25f);
         // The 0.25-second delay outlasts the 0.2-second move, so lastChange reports the page act()
         // has chosen by the time the move ends.
         addAction(Actions.sequence(Actions.delay(0.25f), new Action() {
@@ -286,6 +323,7 @@
         for(Actor p : pageList) {
             p.addAction(Actions.moveBy(-space, 0, 0.2f));
         }
+        holdAutoPlay(0.25f);
         addAction(Actions.sequence(Actions.delay(0.25f), new Action() {
             @Override
             public boolean act(float delta) {
@@ -307,6 +345,7 @@
         for(Actor p : pageList) {
             p.addAction(Actions.moveBy(-d, 0, 0.2f));
         }
+        holdAutoPlay(0.2f);
         // When the target is first or last in the list, a page is recycled to that side so the
         // target keeps a neighbour. The recycled page already received the same move action, so
         // the spacing holds after the move.
@@ -330,6 +369,8 @@
             // act rather than at once.
             p.addAction(Actions.moveBy(-d, 0));
         }
+        // The jump takes no time, but it still restarts the wait of automatic paging.
+        holdAutoPlay(0);
         if(idx == 0) {
             pageList.getLast().setX(pageList.getFirst().getX() - space);
             pageList.addFirst(pageList.removeLast());
@@ -345,6 +386,74 @@
     }
 
     /**
+     * Starts turning pages on its own every interval seconds of rest, first bringing the right
+     * neighbour of the center page into the middle. Dragging, the page buttons and the
+     * setCenterByIndex methods restart the wait, so a page never turns under the user's hand.
+     * A negative interval counts as 0.
+     */
+    public void startAutoPlay(float interval) {
+        autoPlayInterval = Math.max(0, interval);
+        autoPlayTimer = 0;
+        autoPlayToLeft = true;
+        autoPlaying = true;
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayTimer = 0;
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    private void holdAutoPlay(float seconds) {
+        autoPlayTimer = 0;
+        if(seconds > autoPlayHold)
+            autoPlayHold = seconds;
+    }
+
+    private boolean canMoveLeft() {
+        // Without a listener no page is recycled, so the last page in pageList has nothing to its
+        // right.
+        return pageListener != null || pageList.indexOf(centerPager) != pageList.size() - 1;
+    }
+
+    private boolean canMoveRight() {
+        // Same stop as nextPage and dragging: the page named "0" can't move to right.
+        return !centerPager.getName().equals("0");
+    }
+
+    private void updateAutoPlay(float delta) {
+        if(autoPlayHold > 0)
+            autoPlayHold -= delta;
+        if(!autoPlaying || centerPager == null || pageList.size() < 2)
+            return;
+        if(touching || inertiaRunning || autoPlayHold > 0) {
+            // Only time at rest counts toward the next page turn.
+            autoPlayTimer = 0;
+            return;
+        }
+        autoPlayTimer += delta;
+        if(autoPlayTimer < autoPlayInterval)
+            return;
+        autoPlayTimer = 0;
+        // Turn around at the end of the strip, then step if that side is open.
+        if(autoPlayToLeft && !canMoveLeft())
+            autoPlayToLeft = false;
+        else if(!autoPlayToLeft && !canMoveRight())
+            autoPlayToLeft = true;
+        if(autoPlayToLeft) {
+            if(canMoveLeft())
+                prePage();
+        }
+        else {
+            if(canMoveRight())
+                nextPage();
+        }
+    }
+
+    /**
      * onChange fires whenever a different page becomes nearest the middle, including mid-movement.
      * lastChange fires when a drag settles or after nextPage and prePage finish.
      */
